When the stored or received referrer details carry a JSON null for the referrer, parsing on Android yields the four-letter text "null" as if it were a real install referrer. A nested object or array in that field likewise comes through as its raw JSON text. Such values should read as an empty referrer, the same as a missing key, so that attribution data never contains made-up referrers. Ordinary strings, and plain numbers or booleans, must keep reading as they do today.

The referrer is read with a bare optString on the key from getFieldValue. For a missing key that gives an empty string, which is a sensible "no referrer". The trouble is a key that is present but holds something other than text. Android's optString turns whatever it finds into a string, and JSONObject.NULL is a real object whose string form is "null". So the parser cannot tell an explicit null from a referrer that happens to spell that word.

Two inputs show it. With {"referrer": null}, assuming the key maps to its own name, the present read gives "null"; the new one gives "". With {"referrer": {"utm_source": "x"}}, the present read gives the object's serialised text, {"utm_source":"x"}; the new one gives "". The damage also travels: toJson puts src.referrer back under the same key, so a null that came in goes out as a genuine string "null", and nobody downstream can tell it was ever absent. The timestamp reads beside it do not share the fault, since optLong falls back to 0 for a JSON null.

I want the decision about what counts as a referrer in one small private function, parseReferrer, which looks at the raw value with opt first. An absent value, JSONObject.NULL, a JSONObject or a JSONArray all give an empty string. Everything else still goes through optString, so a string is returned untouched and a number such as 12345 still reads as "12345". I keep that leniency on purpose: the complaint is about values that hold no referrer at all, and rejecting scalars would alter results that nobody needs altered.

The imported optNullableString with an empty fallback would be shorter. It probably deals with JSON null, but whether it also refuses objects and arrays would have to be checked, and widening a shared helper for this one field could affect other adapters. A plain isNull test has a similar gap, as it leaves nested structures being stringified. Comparing the result with "null" afterwards is worse, because it would also discard a string that truly has that content.

The function returns a non-null String, just as the present read gives the model, so the way GoogleReferrerDetails is built does not have to move. The model names this adapter in its RuleWith annotation, so anything parsed through that rule gets the corrected value without a change of its own. The only new dependency is the JSONArray import from org.json, which the adapter already relies on. The written format stays as it is: toJson still puts the referrer, now an empty string where it would have been "null".

Tests should pin a missing key, an explicit null, an object and an array to "", and a normal string, the quoted string "null" and a number to their present results. A round trip starting from an explicit null should write an empty string. The null case has to run against Android's org.json, because other builds of that library already return the default for null and would hide the fault.

@@ -10,11 +10,12 @@
 import co.ab180.airbridge.json.optNullableString
 import co.ab180.airbridge.internal.data.remote.model.GoogleReferrerDetails
 import co.ab180.airbridge.internal.foundation.parser.rule.ModelParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class GoogleReferrerDetailsJsonAdapter : ModelParser<GoogleReferrerDetails>() {
     override fun parse(jsonObject: JSONObject): GoogleReferrerDetails {
-        val referrer = jsonObject.optString(getFieldValue("referrer"))
+        val referrer = parseReferrer(jsonObject)
         // The numeric and boolean reads are lenient: a missing timestamp becomes 0 and a missing
         // googlePlayInstant becomes false. None of these keys can make parse throw.
         val referrerClickTimestampSeconds = jsonObject.optLong(getFieldValue("referrerClickTimestampSeconds"))
@@ -35,6 +36,25 @@
         )
     }
 
+    /**
+     * Reads the referrer, or an empty string if the field holds no usable text.
+     *
+     * Android's optString stringifies any value it finds, so a JSON null would come back as the
+     * text "null" and a nested object or array as its raw JSON. Neither is a referrer, so both
+     * read the same as a missing key. Numbers and booleans are still converted to text.
+     */
+    private fun parseReferrer(jsonObject: JSONObject): String {
+        val key = getFieldValue("referrer")
+
+        return when (jsonObject.opt(key)) {
+            // The key is missing, or is present with an explicit JSON null.
+            null, JSONObject.NULL -> ""
+            // A nested structure is malformed input here.
+            is JSONObject, is JSONArray -> ""
+            else -> jsonObject.optString(key)
+        }
+    }
+
     override fun toJson(src: GoogleReferrerDetails): JSONObject {
         return createJsonObject().apply {
             put(getFieldValue("referrer"), src.referrer)
